The district grid returns the tapped district to the host activity, but the result looks the same whichever list it came from. The host builds one grid for need type "0" and one for "1", so it cannot tell which list the user picked from. The result should carry the need type too.

Each fragment is built with a need type string, and the constructor only passes it into the `DistrictRequest` through `setNeedType`. When a cell is tapped, the click listener puts the `District` under the extra "District", sets result code 100 and finishes the activity. The host creates two instances, one with "0" and one with "1". Both produce the same result shape, so the activity that receives the result cannot tell the two selections apart. The need type is kept only in the request, and the result never carries it.

I will keep the need type in the fragment itself. I will not read it back from the request, because nothing in this class calls a getter on `DistrictRequest`, and I don't want to assume one exists. A plain `needType` field set in the one-argument constructor is enough. The click listener then adds it as a string extra named "NeedType" next to "District". The existing extra, the result code 100 and the finish call stay exactly as they are, so a host that only reads "District" behaves as before.

The no-argument constructor leaves `needType` null, just as it leaves the request unset. `putExtra` accepts a null String, so the receiver's `getStringExtra("NeedType")` simply returns null in that case. The constructor signatures do not change, so `new HotelSearchAdministrationFragment("0")` and `("1")` still compile and load the same data.

As an example, tapping a cell in the fragment built with "1" today gives an intent holding only "District". With the change, the intent also holds "NeedType" = "1". The fragment built with "0" gives "0", and one built with no argument gives null. A test should check that the result intent's "NeedType" equals the constructor argument, and that "District" and result code 100 are still present.

@@ -44,7 +44,13 @@
 	 * Compared by id in getView to pick each cell's background.
 	 */
 	private District current;
+	/**
+	 * Need type this fragment was created with, sent back with the chosen district so the
+	 * host can tell which list it came from. Null for the no-argument constructor.
+	 */
+	private String needType;
 	public HotelSearchAdministrationFragment(String model){
+		needType = model;
 		current = HotelCache.getInstance().getDis();
 		request.setCityId(HotelCache.getInstance().getDesCityId());
 		request.setNeedType(model);
@@ -113,6 +119,9 @@
 						// The District is cast to Serializable to travel in the extra named
 						// "District".
 						intent.putExtra("District", (Serializable) datas.get(position));
+						// The need type travels in the extra named "NeedType" so the host can tell
+						// which list the district was picked from; it is null when none was given.
+						intent.putExtra("NeedType", needType);
 						// Result code 100 returns the choice, then the host activity closes.
 						getActivity().setResult(100, intent);
 						getActivity().finish();
